replaceDest swaps the fragment on screen, but the host keeps treating the old destination as the top one. Back presses go to a destination that is gone, and the top bar still serves it. The new destination never gets its host either. Replacing should make the new destination the top, as navigating forward does.

replaceDest commits a plain replace transaction without a back-stack entry. Everything else in the host hangs off the back-stack listener: that listener moves the top bar from the old destination to the new one, stores it through setTopDest and calls onTopDestChanged. replaceDest skips all of that. It also never calls dest.addToContainer(this), which navigateForward does right after its commit. The comment in replaceDest admits that topDest and the top bar stay unchanged. So after a replace, getTopDest still returns the fragment that was just removed. navigateBack and onBackPressed then ask that stale destination whether it consumes the back action, and the top bar keeps that destination registered as its host.

Take a stack whose top is destination A, and call replaceDest(B, "b"). Today topDest is still A, the top bar still hosts A, B has no container, and a back press goes to A.onNavigationBack(). After the fix, B is attached to this host, A is removed from the top bar, topDest is B, the top bar gets onTopNavigationHostChanged(B), and onTopDestChanged(B) runs. A back press now reaches B.

I could add the replace to the back stack so the listener does the work, but that changes what back does after a replace: it would pop back to the replaced screen, which replace is meant to avoid. So I switch the top destination directly inside replaceDest. I use the same identity check as the listener, so a destination that replaces itself is not removed from the top bar. All of this happens after commit() inside the existing try. If commit throws, for example after state is saved, nothing is switched and the failure is still only logged. I also correct the comment on topDest, which claims the listener is the only caller of setTopDest, and the comment in replaceDest.

A test should call replaceDest with a second destination and check getTopDest, the top bar's removeHost and onTopNavigationHostChanged calls, and addToContainer on the new destination. It should also check that replacing with the same instance does not remove that destination from the top bar. navigateForward keeps working as before.

@@ -38,8 +38,8 @@
     private final int fragmentContainerId = R.id.fragment_container;
 
     /**
-     * Only setTopDest changes this field, and here it is called only from the back-stack listener.
-     * It therefore stays null until the first back-stack change.
+     * Only setTopDest changes this field, and here it is called from the back-stack listener and
+     * from replaceDest. It therefore stays null until the first back-stack change or replacement.
      */
     private Destination topDest;
     private final boolean backable = true;
@@ -172,9 +172,17 @@
         try {
             Fragment fragment = (dest instanceof Fragment) ? (Fragment) dest : null;
             if (fragment == null) return;
-            // No back-stack entry is added here, so the listener does not fire. topDest and the
-            // top bar stay unchanged, and the new destination is not given a host.
+            // No back-stack entry is added here, so the listener does not fire. The new destination
+            // is given this host, and topDest and the top bar are switched to it directly.
             getSupportFragmentManager().beginTransaction().replace(getFragmentContainerId(), fragment, id).commit();
+            dest.addToContainer(this);
+            Destination oldDest = getTopDest();
+            if (oldDest != null && oldDest != dest) {
+                getTopBar().removeHost(oldDest);
+            }
+            setTopDest(dest);
+            getTopBar().onTopNavigationHostChanged(dest);
+            onTopDestChanged(dest);
         } catch (Throwable throwable) {
             AppInstance.getLogger().error(throwable);
         }
